The voice converter repeats the same string-to-enum steps seven times, once per voice enum: check the text against the number pattern, parse it, bounds-check it against that enum's constants, and index into them. The only thing that differs between the copies is the enum type. This makes the class long, and any future fix to the conversion rules has to be made in seven places without missing one. The conversion logic should live in one place. Every public converter must keep its name and signature and return exactly what it returns today for every input.

Each of the seven public converters, from stringToVoiceType through stringToSpeakState, has the same body. It returns null when isNumber rejects the text. Otherwise it calls Integer.parseInt, compares the result against the length of that enum's values() array, and returns the element at that index or null. The copies differ only in which enum's values() they call, and each calls it twice: once for the length and once for the lookup.

That is a maintenance weakness rather than a bug. The rule the class exists to apply is written out seven times. The reasoning behind it is documented only once, in the comment inside stringToVoiceType that explains why only the upper bound is checked. A reader of stringToSpeakState has to notice that it copies that method. Anyone who later tightens the rule, for example by handling the decimal form the pattern admits, has to repeat the change in every copy and could easily miss one.

My plan is one private generic helper that takes the incoming text and the enum's constants as an array, with the bound E extends Enum<E>. Each public converter then becomes a single line: stringToVoiceType returns stringToEnum(string, VoiceType.values()), and the other six do the same with their own type. The helper's body is the existing body with values() replaced by the array parameter. The order of checks, the parse and the comparison stay exactly as they are now.

I considered passing a Class<E> and calling getEnumConstants() inside the helper. That moves the lookup into reflection for no gain, and it returns null for non-enum classes, which the generic bound already rules out at compile time. Passing the values() array keeps the call sites close to what they read today, and it uses nothing outside the standard library.

Another option is to drop the seven public methods and expose one generic method. That breaks callers. The receiver calls stringToListenState, stringToListenType, stringToTextState, stringToTextType, stringToSpeakState and stringToSpeakType by name on the second field of an incoming message, and it expects the concrete enum type back. All seven names and signatures stay, so those calls keep compiling and keep getting the same values.

The explanatory comment moves with the logic. It currently refers to "values()[2]", which reads fine inside a method that calls VoiceType.values(). Inside the helper the array is a parameter, so I reword it to index values directly while keeping its claim: the pattern admits no minus sign, so only the upper bound needs checking, and for a three-constant enum "2" gives the third constant and "3" gives null. The file header still holds, since every converter still rejects text isNumber doesn't match, parses the rest and returns null past the last constant. The ordinal-matching javadoc on stringToVoiceType also stays true, and I keep it.

Here is an example that holds under both forms. Take "1" passed to stringToTextState. Today isNumber matches, parseInt gives 1, and if TextState has at least two constants the result is TextState.values()[1]. With the helper, the same text reaches stringToEnum with TextState.values() as the array, passes the same pattern, parses to 1, and returns values[1], which is the same constant. Now take "-1". It fails the pattern in both forms, because the pattern starts with \d+ and must match the whole string, so both return null without parsing.

Some behaviour I deliberately keep, even though it is questionable. The pattern accepts an optional dot followed by digits, so "1.5" passes isNumber. Integer.parseInt("1.5") then throws NumberFormatException, today and after the refactor, because the helper parses in exactly the same way. A digit string too long for an int, such as "99999999999", also throws. A null argument fails inside String.matches with a NullPointerException, as it does now. Changing any of these would alter what the receiver's callbacks see, so it belongs in its own change. Having one place to make that change is the point of this refactor.

One small difference is invisible to callers. Each converter now calls values() once instead of twice, so one fewer defensive copy of the constants array is made per conversion. The returned constant is the same object, because enum constants are singletons no matter which copy of the array they are read from.

The generic bound needs no new import, since Enum is in java.lang. The helper is private, so it adds nothing to the class's surface. The seven enum imports stay in use because each public method still names its type and calls its values(). isNumber is unchanged and is now called only from the helper.

A test should cover, for at least two of the enums: the lowest index "0", the last valid index, one past the last index returning null, and non-numeric text such as "abc" or " 1" returning null. It should also record that "1.5" still throws NumberFormatException, so that the current behaviour is explicit and a later fix has to update the test on purpose rather than by accident.

I place the helper directly after stringToSpeakState and before isNumber, so the conversion code reads top to bottom: the seven public entry points, the shared rule, then the pattern it relies on. Each of the seven method bodies shrinks to one line, and the helper carries the single copy of the logic and its comment.

@@ -20,80 +20,46 @@
      * voiceType.ordinal() as text.
      */
     public static VoiceType stringToVoiceType(String string) {
+        return stringToEnum(string, VoiceType.values());
+    }
+
+    public static ListenType stringToListenType(String string) {
+        return stringToEnum(string, ListenType.values());
+    }
+
+    public static TextType stringToTextType(String string) {
+        return stringToEnum(string, TextType.values());
+    }
+
+    public static SpeakType stringToSpeakType(String string) {
+        return stringToEnum(string, SpeakType.values());
+    }
+
+    public static ListenState stringToListenState(String string) {
+        return stringToEnum(string, ListenState.values());
+    }
+
+    public static TextState stringToTextState(String string) {
+        return stringToEnum(string, TextState.values());
+    }
+
+    public static SpeakState stringToSpeakState(String string) {
+        return stringToEnum(string, SpeakState.values());
+    }
+
+    /**
+     * Shared by every converter: text that isNumber rejects gives null, otherwise the parsed value
+     * is used as an index into values, and an index past the last constant gives null.
+     */
+    private static <E extends Enum<E>> E stringToEnum(String string, E[] values) {
         if (!isNumber(string)) {
             return null;
         }
         int i = Integer.parseInt(string);
         // Only the upper bound is checked because the pattern admits no minus sign; for an enum of
-        // three constants, "2" yields values()[2] and "3" yields null.
-        if (i < VoiceType.values().length) {
-            return VoiceType.values()[i];
-        }
-        return null;
-    }
-
-    public static ListenType stringToListenType(String string) {
-        if (!isNumber(string)) {
-            return null;
-        }
-        int i = Integer.parseInt(string);
-        if (i < ListenType.values().length) {
-            return ListenType.values()[i];
-        }
-        return null;
-    }
-
-    public static TextType stringToTextType(String string) {
-        if (!isNumber(string)) {
-            return null;
-        }
-        int i = Integer.parseInt(string);
-        if (i < TextType.values().length) {
-            return TextType.values()[i];
-        }
-        return null;
-    }
-
-    public static SpeakType stringToSpeakType(String string) {
-        if (!isNumber(string)) {
-            return null;
-        }
-        int i = Integer.parseInt(string);
-        if (i < SpeakType.values().length) {
-            return SpeakType.values()[i];
-        }
-        return null;
-    }
-
-    public static ListenState stringToListenState(String string) {
-        if (!isNumber(string)) {
-            return null;
-        }
-        int i = Integer.parseInt(string);
-        if (i < ListenState.values().length) {
-            return ListenState.values()[i];
-        }
-        return null;
-    }
-
-    public static TextState stringToTextState(String string) {
-        if (!isNumber(string)) {
-            return null;
-        }
-        int i = Integer.parseInt(string);
-        if (i < TextState.values().length) {
-            return TextState.values()[i];
-        }
-        return null;
-    }
-
-    public static SpeakState stringToSpeakState(String string) {
-        if (!isNumber(string)) {
-            return null;
-        }
-        int i = Integer.parseInt(string);
-        if (i < SpeakState.values().length) {
-            return SpeakState.values()[i];
+        // three constants, "2" yields values[2] and "3" yields null.
+        if (i < values.length) {
+            return values[i];
         }
         return null;
     }
